The task list always lets the user flip a task's completion switch, and every flip goes straight to the check listener. Some screens only need to show which tasks are done, for example when the viewer may not change them. Today there is no way to show the list read-only: a stray tap still toggles the switch and reports a change. I want an option on the adapter that keeps the switch showing each task's done state but stops it from being toggled and from reaching the listener. Existing screens must behave exactly as they do now.

Right now the adapter sets the completion switch in onBindViewHolder from the task's completed value: any non-empty string gives a checked switch, anything else an unchecked one. In the ViewHolder, the switch's click listener reads switchComplete.isChecked() after the Switch has toggled itself and passes that new state, with the adapter position, to mCheckListener.onCheckClick. Nothing in the adapter can switch this off, so every row is interactive.

Take a task whose completed value is non-empty. Today it binds with the switch checked and enabled. A tap flips the switch to unchecked and calls onCheckClick(itemView, position, false), so the caller will probably mark the task as not done. On a screen meant only for viewing, that is a change the user never meant to make, and the only way to prevent it today is for the caller to undo it inside its own listener.

What I want is a single adapter-wide flag, true by default, with a public setter and getter. With the flag true nothing changes: TaskFragment builds the adapter with the three-argument constructor and calls setClickListener and setCheckListener, and it keeps getting the same callbacks with the same arguments. With the flag false, the same task still binds with the switch checked, but the switch is disabled, and a tap neither changes it nor calls onCheckClick.

I considered hiding the switch entirely in read-only mode, but then the list would lose the one visual sign of which tasks are done, and the whole point is to show the state without letting it change. A disabled switch shows the state and greys the control out, which is the usual way Android marks a control that is there but not usable. I also considered a per-task rule deciding which rows may be toggled, but nothing in the adapter or the TaskModel accessors it uses suggests such a rule, so one flag for the whole list is the honest size for this.

The enabled state has to be applied in onBindViewHolder on every bind, right next to setChecked. The existing comment already explains that both branches set the checked state so that a recycled holder does not keep an earlier task's state; the enabled state has the same recycling concern, so I set it unconditionally after the if/else and extend that comment to say so. Setting it only when the flag is false would leave recycled holders disabled after the flag is turned back on.

Disabling the view stops touch events, but CompoundButton toggles itself in performClick before the click listener runs, so a programmatic performClick can still flip a disabled switch and reach the listener. I therefore also guard inside the switch's click listener: when the flag is false, it undoes the toggle by setting the switch back to the opposite of its current isChecked() value and returns without calling mCheckListener. Because the Switch has already toggled when onClick runs, inverting isChecked() restores exactly the bound state. That guard also means setCheckListener only has to be called while the switch is enabled, and the comment that says mCheckListener must be set before any tap needs to say that now, so I rewrite it.

The setter stores the flag and calls notifyDataSetChanged so rows already on screen pick up the new enabled state at once; otherwise they would only change as they are scrolled and rebound. If the new value equals the current one it returns early, so repeated calls do not rebind the whole list for nothing. A getter lets a caller read the mode back, for instance to decide whether to register a check listener at all.

The row click listener is untouched. Tapping the row itself still passes the task's id and model to mClickListener with isChecked false, in both modes, so a read-only screen can still open a task's details. The header comment at the top of the adapter describes what taps do, so I add a sentence there about the read-only option so that description stays true.

Edge cases: the flag defaults to true, so an adapter that never calls the setter behaves as before. Switching the flag while a list is empty simply stores the value; the notify call has nothing to rebind. A task whose completed value is null binds unchecked and, in read-only mode, disabled, so it cannot be ticked either. Nothing about the data, the TaskModel or the stored preferences changes.

A test should bind a task with a non-empty completed value with the flag false and check that the switch is checked and not enabled, then call performClick on the switch and check that it is still checked and that a recording check listener received nothing. With the flag true, the same performClick should leave the switch unchecked and record one call with isChecked false. Another case should flip the flag from false back to true and confirm that a rebound holder is enabled again.

@@ -4,7 +4,8 @@
  * there is none, from the signed-in user's fields stored in Prefs. Tapping a row passes the task
  * id and model to the click listener, while tapping the switch passes the position and new switch
  * state to the check listener. The adapter keeps the caller's list itself, so the caller's changes
- * show after a notify call.
+ * show after a notify call. The completion switch can be made read-only for the whole list; it then
+ * still shows whether each task is done, but it cannot be toggled and never calls the check listener.
  */
 package com.tormetro.appAdapters;
 
@@ -31,6 +32,8 @@
     private ItemClickListener mClickListener;
     Context context;
     private ItemCheckListener mCheckListener;
+    // true by default; when false the completion switch is read-only for every row
+    private boolean completionToggleEnabled = true;
 
     // data is passed into the constructor
     public TaskListRecyclerAdapter(Context context, List<TaskModel> data, int offset) {
@@ -111,12 +114,14 @@
         }
 
         // Any non-empty completed value counts as done. Both branches set the switch, so a
-        // recycled holder does not keep an earlier task's state.
+        // recycled holder does not keep an earlier task's state. The enabled state is set on
+        // every bind as well, so a recycled holder follows the current read-only setting.
         if(dataList.get(position).getCompleted()!= null &&dataList.get(position).getCompleted().length()>0){
             holder.switchComplete.setChecked(true);
         }else{
             holder.switchComplete.setChecked(false);
         }
+        holder.switchComplete.setEnabled(completionToggleEnabled);
     }
 
     @Override
@@ -143,8 +148,13 @@
                 public void onClick(View view) {
 
                     // The Switch has already toggled when this runs, so isChecked() gives the new
-                    // state. setCheckListener must be called before any tap, as mCheckListener is
-                    // used without a null check.
+                    // state. In read-only mode the toggle is undone and the listener is not called,
+                    // so setCheckListener is needed only while the switch is enabled; then
+                    // mCheckListener is used without a null check.
+                    if (!completionToggleEnabled) {
+                        switchComplete.setChecked(!switchComplete.isChecked());
+                        return;
+                    }
                     if (switchComplete.isChecked()) {
                         mCheckListener.onCheckClick(itemView, getAdapterPosition(), true);
 
@@ -182,6 +192,21 @@
         this.mCheckListener = itemCheckListener;
     }
 
+    // Turns the completion switch on or off for every row. When off, the switch still shows
+    // whether each task is done, but it is greyed out and taps never reach the check listener.
+    // Rows already on screen are rebound so the change shows at once.
+    public void setCompletionToggleEnabled(boolean enabled) {
+        if (this.completionToggleEnabled == enabled) {
+            return;
+        }
+        this.completionToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletionToggleEnabled() {
+        return completionToggleEnabled;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemCheckListener {
         void onCheckClick(View view, int position, boolean isChecked);
